A radio field has no way back to an empty value. Once a button is selected, clicking it again does nothing. The validator also treats "nothing selected" as invalid, so an entry that legitimately has no choice cannot be edited back to that state.

Add a per-field option that makes the selection clearable. With the option on:
- clicking the already selected button clears the group;
- pressing Delete or Backspace inside the group clears it;
- the empty state counts as valid and is saved as "no value".

Fields without the option must behave exactly as they do now.

The edit control is a pane (a VBox, or a FlowPane when the horizontal bit is set) whose user data is a ToggleGroup. Every RadioButton joins that group and carries its ChoiceItem. JavaFX radio buttons inside a group only ever move the selection. Firing a button that is already selected is a no-op, so the mouse alone can never produce an empty group. The only code here that empties it is `setCardEditValue`, which calls `selectToggle(null)` before parsing.

The rest of the class already handles the empty state:
- `saveCardEdit` writes -1 when `getSelectedToggle()` is null.
- `getEditDependMasterValues` returns an empty set.
- The change listener fires when the selection is cleared.

So "no value" is a state the storage and dependency code understand. The user simply cannot reach it. On top of that, `bindEditValidator` binds `valid` to `selectedToggleProperty().isNotNull()`. A group built from a stored code that matches no item therefore starts invalid and can only become valid by picking something. For an optional single choice that is too strict.

The fix I want is opt-in, so existing templates keep today's behaviour. The file already reads per-template flags through `isExOptionSet`, as `getOrientation` does with `GROUP_ORIENTATION_HORIZONTAL = 16`. A second bit is the natural home for this option. I pick 32, the next power of two. Other classes probably read their own bits from the same mask; the checkbox controller reuses the radio orientation bit. I still have to check that 32 is not taken by `SingleChoiceFieldController` or any parent for something else. The constant goes next to the orientation bit as a public int, so template editors can set it the same way.

The option has to be known in places that only get the edit node:
- `bindEditValidator` receives just the node and the property.
- The item-add listener in `setCardEditValue` builds buttons long after `createCardEdit` returned.

I could re-read the template in `setCardEditValue`, since it has `field`, but the validator has no template at all. So `createCardEdit` computes the flag once and records it in the pane's `getProperties()` map under a private key. A small `isClearable(Node)` helper reads it back. I do not put it in the user data, because every method here casts the user data straight to ToggleGroup.

For the mouse, the tricky part is telling "clicked the button that was already selected" apart from "clicked a button and it just became selected". By `MOUSE_CLICKED` time both cases look the same: the button is selected. So each clearable button gets an event filter on `MOUSE_PRESSED` that remembers whether it was selected before the press. It also gets a handler on `MOUSE_CLICKED` that clears the group through `toggleGroup.selectToggle(null)`, but only if:
- the button was selected at press time,
- it is still selected, and
- the primary button was used.

The remembered flag is reset after each click so a stale value cannot leak into the next gesture. The flag lives in a one-element boolean array captured by both lambdas, so each button keeps its own flag. I clear through the group rather than `button.setSelected(false)` so the same path as the existing reset is used and `selectedToggleProperty` goes to null exactly once.

An alternative is a synthetic "none" button at the top of the group. I reject it for two reasons:
- `check` casts every child to RadioButton and reads its user data as a ChoiceItem, so an extra child with no ChoiceItem would break `setCardEditValue`.
- It would show up as a choice the template never defined.

Clicking the selected button again is what users expect from optional radios, and it leaves the children list untouched.

Keyboard users need a way too. Space on a focused, selected radio does nothing, so I add a `KEY_PRESSED` handler on the pane itself. Key events from the focused button bubble up to the pane. On Delete or Backspace the handler clears the group and consumes the event. The handler is only installed when the option is on, so for other fields those keys keep going wherever they went before.

The validator changes only for clearable groups. They bind `valid` to a constant true binding from `Bindings.createBooleanBinding(() -> true)`, and non-clearable groups keep the existing `isNotNull()` binding. Using a binding rather than `valid.set(true)` keeps the property bound in both branches. That matters if the caller expects to be able to unbind it later, and it avoids a set on a property the caller may have bound. The method still returns true in both cases. The comment above the binding has to mention the new branch, since "valid only while a button is selected" stops being the whole story.

`addRadioButton` gains a `clearable` parameter, and both call sites pass it:
- `createCardEdit` passes the flag it just computed.
- The parser's item-add listener passes `isClearable(editNode)`.

Buttons the parser appends then behave like the original ones. Without the second call site, a value set from outside that creates a new item would produce one button that cannot be clicked off.

Example one: a template with bit 32 set, and a stored content whose code matches no item.
- Today the group is built with nothing selected, `valid` is false, and the user has to pick something.
- With the new lines `valid` is true from the start. Saving writes -1 through the existing branch in `saveCardEdit`, and `getEditDependMasterValues` yields an empty set.

Example two: the same template, where the user selects the item with code 3 and then clicks it again.
- Today the second click changes nothing, and the master value stays {"3"}.
- With the new lines the press filter records that the button was selected, the click handler clears the group, and the change listener fires. The master value becomes the empty set, and saving stores -1.

A template without bit 32 goes through every new branch untouched:
- no key handler, no mouse handlers,
- the same `isNotNull()` validator,
- the same buttons, in the same order.

Edge cases:
- A drag that starts on the selected button and ends elsewhere produces no click on that button, so nothing is cleared, which is fine.
- A right click does not clear, because of the primary-button check.
- If `setCardEditValue` runs on a clearable group, its initial `selectToggle(null)` still resets first. The parser's `check` calls `setSelected(true)`, which does not go through mouse events, so the remembered flags stay false.
- A mouse press on an unselected button records false, so its own first click never clears it.

Tests should pin down:
- a non-clearable group is invalid when empty and stays selected after a second click;
- a clearable group is valid when empty;
- a second primary click on the selected button leaves `getSelectedToggle()` null and `saveCardEdit` writes -1;
- Delete and Backspace inside the pane clear the selection only when the option is set;
- a button appended through the parser's item-add path also clears on a second click.

The orientation bit and the clear bit should be tested together, to make sure a horizontal FlowPane with the option still gets the key handler.

@@ -21,11 +21,16 @@
 import java.util.List;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -38,6 +43,21 @@
      * stacking vertically.
      */
     public static final int GROUP_ORIENTATION_HORIZONTAL = 16;
+
+    /**
+     * Bit tested through isExOptionSet; when it is set, the selection can be cleared again by
+     * clicking the selected button or pressing Delete/Backspace, and an empty group is valid.
+     */
+    public static final int ALLOW_CLEAR_SELECTION = 32;
+
+    /**
+     * Key in the edit pane's properties map that records whether the group was built clearable.
+     */
+    private static final String CLEARABLE_PROPERTY = "ft_radiobutton.clearable";
+
+    private boolean isClearable(Node editNode) {
+        return Boolean.TRUE.equals(editNode.getProperties().get(CLEARABLE_PROPERTY));
+    }
 
     @Override
     public String getTitle() {
@@ -66,28 +86,58 @@
         // Later methods cast getUserData back to ToggleGroup, so the node handed to them must be
         // this pane.
         group.setUserData(toggleGroup);
+        // The clear option is kept in the properties map, because the user data must stay the
+        // ToggleGroup and the validator only receives the node.
+        final boolean clearable = isExOptionSet(field.getTemplate(), ALLOW_CLEAR_SELECTION);
+        if (clearable) {
+            group.getProperties().put(CLEARABLE_PROPERTY, Boolean.TRUE);
+            // Key events from the focused button bubble up to the pane.
+            group.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+                if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) {
+                    toggleGroup.selectToggle(null);
+                    e.consume();
+                }
+            });
+        }
         // The stored code is read once; only a button whose item code matches it starts selected.
         int selectedCode = getSelectedItemCode(field);
-        items.list().stream().forEach(i -> addRadioButton(group, toggleGroup, i, selectedCode));
+        items.list().stream().forEach(i -> addRadioButton(group, toggleGroup, i, selectedCode, clearable));
 
         return group;
     }
 
-    private void addRadioButton(Pane group, ToggleGroup toggleGroup, ChoiceItem choiceItem, int selectedCode) {
+    private void addRadioButton(Pane group, ToggleGroup toggleGroup, ChoiceItem choiceItem, int selectedCode, boolean clearable) {
         final RadioButton button = new RadioButton(choiceItem.title);
         button.setToggleGroup(toggleGroup);
         button.setUserData(choiceItem);
         // Buttons sharing a ToggleGroup deselect each other, so at most one stays selected.
         button.setSelected(selectedCode == choiceItem.code);
+        if (clearable) {
+            // A radio button never deselects itself, so remember on press whether it was already
+            // selected and clear the whole group when that press ends in a click.
+            final boolean[] wasSelected = new boolean[1];
+            button.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> {
+                wasSelected[0] = button.isSelected();
+            });
+            button.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+                if (wasSelected[0] && button.isSelected() && e.getButton() == MouseButton.PRIMARY) {
+                    toggleGroup.selectToggle(null);
+                }
+                wasSelected[0] = false;
+            });
+        }
         group.getChildren().add(button);
     }
 
     @Override
     public boolean bindEditValidator(Node editNode, BooleanProperty valid) {
         final ToggleGroup toggleGroup = (ToggleGroup) editNode.getUserData();
-        // The field is valid only while a button is selected; a group built with no matching code
-        // starts out invalid.
-        valid.bind(toggleGroup.selectedToggleProperty().isNotNull());
+        // A clearable group is always valid, since an empty selection is an allowed value.
+        // Otherwise the field is valid only while a button is selected; a group built with no
+        // matching code starts out invalid.
+        valid.bind(isClearable(editNode)
+                ? Bindings.createBooleanBinding(() -> true)
+                : toggleGroup.selectedToggleProperty().isNotNull());
         return true;
     }
 
@@ -147,7 +197,7 @@
             // Items the parser creates are added as buttons that start selected, because their own
             // code is passed as the selected code.
             new ChoiceFieldParser(true, (_field, _code) -> _code.forEach(c -> check(editNode, c)))
-                .setItemAddListener(item -> addRadioButton((Pane)editNode, toggleGroup, item, item.code))
+                .setItemAddListener(item -> addRadioButton((Pane)editNode, toggleGroup, item, item.code, isClearable(editNode)))
                 .parse(field, value.toString(), new ChoiceFieldFormatter.ChoiceFieldFormatterOptions(",", true));
         } catch (IFieldParser.FieldParseException e) {
             // Parse failures are only printed, so the group stays cleared.
